The tests for the wakeup server repeat the same plumbing. Each service node a test puts in the place of a real service is registered and created by hand, twice with the same failure handling around the part that matters. Every wake of a single MAC spells out its one-element arrays, and the text of a started power-on task is written out in two tests. This hides what each test is about and lets the copies drift apart. We want each of these said once, with every existing check, value and outcome kept as it is.

I start with the test that joins inventory adapters with their IP settings, because it carries the most noise. It makes two service nodes, TWGDbUpdate and TWGDbQuery, and gives each a default command listener. Both listeners have the same shell: a try, a catch that sets return code 1, and a final return true. Only the middle differs. One answers with a TWGDbFindTableReply, the other builds a TWGDbResultSet from the table and id it was asked for. A reader has to peel off the shell twice to see that.

The forwarding test makes a third node of this kind, RDMMasterDS. Its listener is a one-liner that adds the command to a queue, but around it stand the same steps: construct the node, register the listener, call Create. So the sequence exists three times in two shapes. If the way a node is set up ever has to change, three places have to follow, and a missed one would probably show up as a confusing failure in an unrelated assertion.

The second repetition is the wake itself. Four tests send a WakeupCommand with one MAC and one broadcast address, and each wraps both strings in its own array literal. The interesting values are the MAC, the address, the wait and the message id, yet the array syntax takes up most of the line. The wake form is also explained in a comment in only one of those tests, so the other three rely on the reader having seen it.

The third one is small but matters most for correctness. Whether a system was powered on is decided by looking for "PowerOn " followed by the object's id in PowerMgmtService.getStartedTasks(). The lower-case MAC test asserts that the entry is there, and the all-zero MAC test asserts that it is not. A negative check on a hand-written string is fragile: if the text in that test alone were mistyped, it would pass for the wrong reason. When both tests ask through the same method, the positive one proves that the text is right for the negative one too.

For the nodes I want a method called service that takes the name and the work to do for each command, and returns the node already created. The work is a small functional interface, CommandHandler, whose single method takes a Command and may throw Exception. The standard Consumer does not fit, because its method declares no checked exception, and reading parameters from a command probably throws one. With Consumer the try and catch would have to go back into the lambdas, which is exactly what I want out of them.

I considered letting the handler return the reply object and having service put it on the command. That reads nicely for the two database nodes, but the forwarding node gives no reply at all, so it would need a special case. It would also make me assume which parameter type AddObjectAsOutputParm accepts. Handing the command to the handler avoids both, and the two database handlers keep their own AddObjectAsOutputParm calls with the same arguments.

The failure behaviour has to survive. Today, if the first input parameter of a command sent to TWGDbQuery is not a TWGDbCreateQueryCmd, the cast throws, the catch sets return code 1, no result set is attached and the listener returns true. With the shared method the cast throws out of the handler, the catch in service sets return code 1, nothing is attached and the listener returns true. The same holds for TWGDbUpdate and its TWGDbFindTableByClassnameCmd cast.

For RDMMasterDS the listener currently returns the result of received.add(cmd). The queue is a LinkedBlockingQueue made without a capacity, so add returns true for every command it gets here. Passing received::add as the handler is legal even though the handler method returns void, and service then returns true itself. The node therefore collects and accepts exactly what it does now. The catch around it is new for this node, but an unbounded add gives it nothing to catch in practice.

There is a slight change in order. At present both database nodes are constructed and given listeners before either is created. Afterwards TWGDbUpdate is created before TWGDbQuery is constructed. Nothing queries the server until the try block that follows, so no command of this test can fall between the two. If creating the second node fails, the first stays open, but that is already so today, because both Create calls stand before the try. I leave closing to the tests, since each needs its node for the length of its own block.

For the wake I add sendWake with the MAC, the broadcast address, the wait and the message id. Take the lower-case test: it now builds a WakeupCommand from the arrays { "00aabbcc0003" } and { "127.0.0.1" }, the wait 0 and a fresh System.nanoTime(). Through sendWake it passes "00aabbcc0003", "127.0.0.1", 0 and System.nanoTime(), and the method builds the same two arrays and the same command. The returned command still gives the return code for the assertion of 0.

The cancel test passes 30 and its own msgId, because the cancel has to name the same wake. That is why I keep both as parameters instead of hiding 0 and System.nanoTime() inside the method. A shorter form for the three other tests would save a few characters, but it would make the one test where the wait matters look like an exception. The wait is an int parameter, which matches the integer literals given today. The call stays inside the waker thread's try, so a checked exception is still turned into a RuntimeException.

For the started task I add poweredOn, which takes the managed object and returns whether the entry is there. For an object whose id is 17, both tests look for "PowerOn 17" now and will look for "PowerOn 17" then. I return a boolean and keep assertTrue and assertFalse in the tests, so each still states its own expectation. The comment that explains the entry moves to the method, as it then describes both uses.

I leave the other raw sends alone. The tests with malformed or unknown commands build them in different ways on purpose, and a shared method there would hide the very thing that is wrong with each command. The row building in the TWGDbQuery handler also stays where it is, with its comments, because the adapter indexes 1 and 2 and the single IP row are the data of that test and belong next to its expected arrays.

No new test is needed, since the behaviour under test does not change and the existing assertions cover the shared methods. What must stay pinned is the pair around poweredOn, the 127.0.5.255 result that depends on both database nodes answering, and the forwarded envelope that depends on the queue. If service failed to register or create a node, the adapter test would probably fall back to the object's own MAC and fail, and the forwarding test would get null from its poll. A mistake in the shared plumbing would therefore be noticed.

@@ -111,6 +111,43 @@
 		return send(new WakeupCommand(set));
 	}
 
+	/**
+	 * Sends the wake form for one MAC: the MAC, its broadcast address, a wait and a message id.
+	 */
+	static WakeupCommand sendWake(String mac, String broadcast, int wait, long msgId) throws Exception {
+		return send(new WakeupCommand(new String[] { mac }, new String[] { broadcast }, wait, msgId));
+	}
+
+	/**
+	 * True only if getStartedTasks holds the entry "PowerOn " followed by the object's id.
+	 */
+	static boolean poweredOn(TWGManagedObject mo) throws Exception {
+		return PowerMgmtService.getStartedTasks().contains("PowerOn " + mo.ObjectID());
+	}
+
+	/** What a service node made by a test does with each command it gets. */
+	interface CommandHandler {
+		void handle(Command cmd) throws Exception;
+	}
+
+	/**
+	 * Creates a service node that passes every command to the handler. A command whose handler
+	 * throws gets return code 1. The caller closes the node.
+	 */
+	static ServiceNode service(String name, CommandHandler handler) throws Exception {
+		ServiceNode node = new ServiceNode(name);
+		node.RegisterDefaultCommandListener((sn, cmd) -> {
+			try {
+				handler.handle(cmd);
+			} catch (Exception e) {
+				cmd.SetReturnCode(1);
+			}
+			return true;
+		});
+		node.Create();
+		return node;
+	}
+
 	@Test
 	void queryGivesEachMacWithTheDefaultBroadcastAddress() throws Exception {
 		TWGManagedObject mo = system("00AABBCC0001", "00AABBCC0002");
@@ -125,43 +162,29 @@
 	@Test
 	void queryJoinsInventoryAdaptersWithTheirIpSettings() throws Exception {
 		TWGManagedObject mo = system("00AABBCC0009");
-		ServiceNode update = new ServiceNode("TWGDbUpdate");
-		ServiceNode db = new ServiceNode("TWGDbQuery");
-		update.RegisterDefaultCommandListener((sn, cmd) -> {
-			try {
-				String table = ((TWGDbFindTableByClassnameCmd) cmd.GetObjectFromInputParm(0)).getClassName();
-				cmd.AddObjectAsOutputParm(new TWGDbFindTableReply(table));
-			} catch (Exception e) {
-				cmd.SetReturnCode(1);
+		ServiceNode update = service("TWGDbUpdate", cmd -> {
+			String table = ((TWGDbFindTableByClassnameCmd) cmd.GetObjectFromInputParm(0)).getClassName();
+			cmd.AddObjectAsOutputParm(new TWGDbFindTableReply(table));
+		});
+		ServiceNode db = service("TWGDbQuery", cmd -> {
+			TWGDbCreateQueryCmd q = (TWGDbCreateQueryCmd) cmd.GetObjectFromInputParm(0);
+			// The table and system id come from the first query field and the first column
+			// filter value, so the rows returned carry the id that was asked for.
+			String table = ((TWGDbQueryField) q.getQueryParms().getFields().get(0)).getTableToken();
+			long id = ((Number) q.getQueryParms().getColumnFilter().getValues().get(0)).longValue();
+			TWGDbResultSet rs;
+			// The adapter table gets two adapters, indexes 1 and 2. Any other table gets IP
+			// settings only for index 1.
+			if (table.endsWith("TWGNetworkAdapterTable")) {
+				rs = new TWGDbResultSet(new String[] { "MANAGED_OBJ_ID", "ADAPTER_INDEX", "MAC_ADDRESS" }, new int[3]);
+				rs.addRow(new Object[] { id, 1, "00AABBCC0010" });
+				rs.addRow(new Object[] { id, 2, "00AABBCC0011" });
+			} else {
+				rs = new TWGDbResultSet(new String[] { "MANAGED_OBJ_ID", "IP_INDEX", "IP_ADDRESS", "SUBNET_MASK" }, new int[4]);
+				rs.addRow(new Object[] { id, 1, "127.0.5.9", "255.255.255.0" });
 			}
-			return true;
+			cmd.AddObjectAsOutputParm(rs);
 		});
-		db.RegisterDefaultCommandListener((sn, cmd) -> {
-			try {
-				TWGDbCreateQueryCmd q = (TWGDbCreateQueryCmd) cmd.GetObjectFromInputParm(0);
-				// The table and system id come from the first query field and the first column
-				// filter value, so the rows returned carry the id that was asked for.
-				String table = ((TWGDbQueryField) q.getQueryParms().getFields().get(0)).getTableToken();
-				long id = ((Number) q.getQueryParms().getColumnFilter().getValues().get(0)).longValue();
-				TWGDbResultSet rs;
-				// The adapter table gets two adapters, indexes 1 and 2. Any other table gets IP
-				// settings only for index 1.
-				if (table.endsWith("TWGNetworkAdapterTable")) {
-					rs = new TWGDbResultSet(new String[] { "MANAGED_OBJ_ID", "ADAPTER_INDEX", "MAC_ADDRESS" }, new int[3]);
-					rs.addRow(new Object[] { id, 1, "00AABBCC0010" });
-					rs.addRow(new Object[] { id, 2, "00AABBCC0011" });
-				} else {
-					rs = new TWGDbResultSet(new String[] { "MANAGED_OBJ_ID", "IP_INDEX", "IP_ADDRESS", "SUBNET_MASK" }, new int[4]);
-					rs.addRow(new Object[] { id, 1, "127.0.5.9", "255.255.255.0" });
-				}
-				cmd.AddObjectAsOutputParm(rs);
-			} catch (Exception e) {
-				cmd.SetReturnCode(1);
-			}
-			return true;
-		});
-		update.Create();
-		db.Create();
 		try {
 			WakeupCommand q = query(mo.ObjectID());
 			// The inventory adapters 00AABBCC0010 and 00AABBCC0011 replace the object's own MAC
@@ -178,24 +201,19 @@
 	@Test
 	void wakePowersOnTheSystemsThatHaveTheMacs() throws Exception {
 		TWGManagedObject mo = system("00AABBCC0003");
-		// The wake form takes MACs, broadcast addresses, a wait (0 here) and a message id. The MAC
-		// is sent in lower case while the system holds it in upper case.
-		WakeupCommand wake = send(new WakeupCommand(new String[] { "00aabbcc0003" }, new String[] { "127.0.0.1" }, 0, System.nanoTime()));
+		// The MAC is sent in lower case while the system holds it in upper case.
+		WakeupCommand wake = sendWake("00aabbcc0003", "127.0.0.1", 0, System.nanoTime());
 		assertEquals(0, wake.ReturnCode());
-		// The check passes only if getStartedTasks holds the entry "PowerOn " followed by the
-		// object's id.
-		assertTrue(PowerMgmtService.getStartedTasks().contains("PowerOn " + mo.ObjectID()));
+		assertTrue(poweredOn(mo));
 	}
 
 	@Test
 	void wakeIsForwardedToTheMasterDServer() throws Exception {
 		BlockingQueue<Command> received = new LinkedBlockingQueue<>();
-		ServiceNode dserver = new ServiceNode("RDMMasterDS");
 		// Collects every command the server sends to RDMMasterDS.
-		dserver.RegisterDefaultCommandListener((sn, cmd) -> received.add(cmd));
-		dserver.Create();
+		ServiceNode dserver = service("RDMMasterDS", received::add);
 		try {
-			send(new WakeupCommand(new String[] { "00AABBCC0005" }, new String[] { "127.0.0.9" }, 0, System.nanoTime()));
+			sendWake("00AABBCC0005", "127.0.0.9", 0, System.nanoTime());
 			// If nothing arrives within 5 seconds, poll gives null and the test fails on this
 			// line.
 			DsMsgEnvelope wakes = (DsMsgEnvelope) received.poll(5, TimeUnit.SECONDS).GetObjectFromInputParm(0);
@@ -219,7 +237,7 @@
 		// command ends. The main thread meanwhile sends cancels with the same msgId.
 		Thread waker = new Thread(() -> {
 			try {
-				send(new WakeupCommand(new String[] { "00AABBCC0004" }, new String[] { "127.0.0.1" }, 30, msgId));
+				sendWake("00AABBCC0004", "127.0.0.1", 30, msgId);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -285,8 +303,8 @@
 	@Test
 	void allZeroMacIsNotPoweredOn() throws Exception {
 		TWGManagedObject mo = system("000000000000");
-		WakeupCommand wake = send(new WakeupCommand(new String[] { "000000000000" }, new String[] { "127.0.0.1" }, 0, System.nanoTime()));
+		WakeupCommand wake = sendWake("000000000000", "127.0.0.1", 0, System.nanoTime());
 		assertEquals(0, wake.ReturnCode());
-		assertFalse(PowerMgmtService.getStartedTasks().contains("PowerOn " + mo.ObjectID()));
+		assertFalse(poweredOn(mo));
 	}
 }
